Leaving the message list should report exactly the unread messages the user has been shown, but today that depends on a single row position. After a swipe delete that position can point past the end of the list, and then nothing is reported. It can also take in a message that was never shown, and a pull-to-refresh forgets what was seen before it. Reporting should follow the messages themselves through deletes and refreshes. Once a report succeeds, its rows should appear as read and not be sent again. The first row should count only once it has been fully visible or scrolled past.

The screen remembers what the user has seen as one number, lastItemPosition. getLastVisiablePosition only ever raises it, and onPause walks from row 0 up to it, collecting the id of each row whose unread is "Y" and whose objectContent is empty. That works while newsList stays the same between the moment a row is seen and the moment the screen pauses. It stops working as soon as rows move, because a position says nothing about which message held it.

Deleting is the clearest case. deleteMessageSuccess removes the row from newsList and notifies the adapter, but it leaves lastItemPosition alone. Suppose the list has 10 qualifying rows and the user has scrolled to the end, so lastItemPosition is 9. After the row at position 2 is deleted, newsList.size is 9. In onPause the inner test asks whether lastItemPosition is less than newsList.size, which is 9 < 9, and it gives the same answer for every i. No id is collected, and nine messages the user has seen stay unread.

The opposite error is possible too. Take 20 qualifying rows, a mark of 5, and a user who scrolls back to the top and deletes the row at position 1. The list now has 19 rows, so the bound passes, and the loop over 0..5 picks up the message that used to be at position 6. If that message is still below the fold, it is reported as read although it was never fully visible.

A refresh loses information in a different way. When setListMessage handles page 1, it sets lastItemPosition to 0 and clears the list. If rows 0 to 14 had been seen and the new first page holds ten rows, whatever was seen at positions 10 to 14 is gone from the list and can no longer be reported. The reset to 0 also means that row 0 always falls inside the loop, even when findLastCompletelyVisibleItemPosition has only returned -1.

I could patch the number: lower it by one on delete, clamp it in onPause, and start it at -1. That would handle the delete cases, but it would leave the refresh case broken, and every future change to newsList would need its own correction. What onPause really needs is a set of message ids, so I keep that directly in seenUnreadIds. An id stays valid wherever its row moves, and even after its row has left the list.

getLastVisiablePosition keeps its name and its lack of a return value, since it is public, but it now fills the set. It goes over the rows from 0 to the last fully visible one and adds the id of each row that passes the test onPause uses today. I keep the range starting at 0, not at the first visible row, because the listener only gets readings at scroll state changes and a fling can pass rows between two of them. Those rows count today, and they should go on counting.

The upper bound is the smaller of the reported position and newsList.lastIndex. The layout manager can still describe the old rows for a moment after the data changes, so a position beyond the list is possible. With the bound in place the indexing cannot run past the end, and the broad catch in onPause has nothing left to protect. A position of -1 gives an empty range, and so does an empty list. This is also what stops the first row from being reported before it has been fully visible or passed.

Page 1 needs a reading of its own before newsList is cleared. A user who opens the screen and pulls to refresh may have rows on screen that no earlier reading has picked up. On the very first load the list is empty, so that extra call adds nothing. The set itself survives the refresh on purpose. One consequence is that a message read elsewhere in the meantime may be reported again, which should be harmless for a request that only marks it as read.

Two paths have to take ids out of the set. deleteMessageSuccess drops the id of the row it removes, because a deleted message must not be reported afterwards. remarkRead drops the id of the row it is about to send, because the click already covers that row. In the first example above the set holds 10 ids before the delete and 9 after it, and leaving the screen sends those 9. In the second it holds 6 and then 5, and the message that slid into position 5 is included only if a later reading finds it.

The shared readIdsList also has to go. remarkRead assigns that very list to its ReadBean, and onPause clears the same list. Opening a message from a click pauses this screen, so the ids of a request that is still under way can be emptied behind its back. That matters more now, because I want to read the ids back from the bean when the request succeeds. remarkRead therefore builds a local list, and onPause hands over a copy of the set.

At the moment readMessageSuccess only logs, so a row reported by onPause keeps its "Y" and goes out again on every later pause. The click path already sets its row to "N". I make the success callback do the same for the reported ids: it removes them from the set, sets the matching rows to "N", and refreshes the adapter if any row changed. Doing this when the report is sent would be shorter, but a failed report would then be lost. With the callback, the ids stay in the set and the next pause tries again.

The flag that onPause passes to readMsg is false, while remarkRead passes true, and its name is isOnMainThread. The presenter therefore probably delivers the result of the pause report off the main thread. Touching the adapter there would be unsafe, and so would changing a set that the scroll listener also uses. I wrap the whole update in runOnUiThread, which runs it immediately when the callback is already on the main thread. It still has to be checked that the presenter calls readMessageSuccess for the false case at all; if it does not, the ids simply go out again, as they do today.

Nothing outside has to follow. NewsCenterFragment opens this screen through toNewsListActivity with a context and the category 30, and neither argument is affected. The request is still one ReadBean of ids sent through readMsg with false, and it is still skipped when there are no ids. What a user can notice is that the right messages get reported, and that rows already reported appear as read when they come back.

Tests should pin down the sequences, not the set. With 10 qualifying rows seen to the end, deleting position 2 and pausing must send the nine remaining ids. Rows seen before a page-1 answer must still be sent after it, and a row that was never fully visible or passed must not be. A second pause after a success must send nothing new, whereas a second pause without a success must send the same ids again. A row with objectContent must stay out of the pause report, and a clicked row must not appear in it a second time.

@@ -4,8 +4,8 @@
  * both the title and the adapter. init asks the presenter for the page in nextPageToken, and
  * setListMessage merges the result into newsList, which backs the adapter. Delete and read
  * requests carry a ReadBean of ids plus a SignUtil signature of its JSON. The scroll listener and
- * onPause keep lastItemPosition as the furthest fully visible row, and on pause the unread rows up
- * to it are reported as read in one batch.
+ * onPause, like a page-1 answer, collect in seenUnreadIds the ids of unread rows already shown, and
+ * on pause they are reported as read in one batch.
  */
 package com.quatevik.ui.news
 
@@ -40,16 +40,15 @@
     var msgType = 20//系统提醒：20 任务通知：30 账号通知：40 企业通知：50 审批通知：60
     private lateinit var adapter: NewsListItemAdapter
     private val newsList = mutableListOf<NewsBean>()
-    // Scratch id list for the next read request; remarkRead and onPause clear it before filling
-    // it, and loading page 1 clears it too.
-    private val readIdsList = mutableListOf<String>()
     // Raised by load-more and reset by pull-to-refresh; setListMessage treats page 1 as a
     // replacement of the list rather than an append.
     private var nextPageToken = 1 // 分页页码，从1开始
     private lateinit var mLayoutManager: LinearLayoutManager
 
-    //最后一个完全可见条目的位置，onPause时将此前的未读消息标记为已读
-    private var lastItemPosition = 0
+    //已展示过的未读消息id，onPause时批量标记为已读
+    // Holds ids rather than positions, so it stays right when rows are deleted or the list is
+    // refreshed. An id leaves the set when its message is deleted, clicked or reported.
+    private val seenUnreadIds = mutableSetOf<String>()
     // Built in initView; switches between the empty, error and content views, and its error view
     // retries through init.
     private var statusLayoutManager: StatusLayoutManager? = null
@@ -178,8 +177,8 @@
             }
         }
 
-        // Each scroll state change updates lastItemPosition, the high-water mark that onPause
-        // uses.
+        // Each scroll state change adds the rows shown so far to seenUnreadIds, which onPause
+        // reports.
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -226,7 +225,9 @@
     // of 5 leaves 4 rows and rebinds 2 rows starting at 2. An emptied list shows the empty view.
     override fun deleteMessageSuccess(adapterPosition: Int?) {
         adapterPosition?.run {
-            newsList.removeAt(this)
+            // A deleted message must not be reported as read afterwards.
+            val removed = newsList.removeAt(this)
+            seenUnreadIds.remove(removed.id.toString())
             adapter.notifyItemRemoved(this)
             adapter.notifyItemRangeChanged(this, newsList.size - this)
             if (newsList.size == 0) {
@@ -239,24 +240,29 @@
         toastMsg("消息删除失败")
     }
 
-    // Only ever raises lastItemPosition, so scrolling back up never lowers it; the -1 that
-    // LinearLayoutManager returns when no row is fully visible never passes the comparison.
+    // Adds to seenUnreadIds every row from the top down to the last fully visible one that is
+    // unread ("Y") and has empty objectContent. Starting at 0 also covers rows that a fling passed
+    // between two readings; the -1 that LinearLayoutManager returns when no row is fully visible
+    // gives an empty range.
     fun getLastVisiablePosition() {
         val position = mLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (position > lastItemPosition) {
-            lastItemPosition = position
-        }
-    }
-
-    // A page-1 answer clears the list, the pending read ids and the high-water mark before items
-    // are added; an empty page tells the refresh layout there is no more data.
+        // The layout can lag behind newsList after a delete or a refresh, hence the upper bound.
+        for (i in 0..minOf(position, newsList.lastIndex)) {
+            val news = newsList[i]
+            if (news.unread == "Y" && news.objectContent.isNullOrEmpty()) {
+                seenUnreadIds.add(news.id.toString())
+            }
+        }
+    }
+
+    // A page-1 answer clears the list before items are added, but first records the rows on
+    // screen; an empty page tells the refresh layout there is no more data.
     override fun setListMessage(newsBeanData: NewsBeanData?) {
         //刷新控件停止刷新
         swipeRefreshLayout?.finishRefresh()
         if (nextPageToken == 1) {
-            lastItemPosition = 0
+            getLastVisiablePosition()
             newsList.clear()
-            readIdsList.clear()
         }
         newsBeanData?.items?.run {
             newsList.addAll(this)
@@ -281,8 +287,9 @@
     // clickPosition is also set to "N" and opened through TaskRouter before the request. Both
     // paths pass true to readMsg.
     fun remarkRead(position: Int) {
-        readIdsList.clear()
-        readIdsList.add((newsList[position].id.toString()))
+        val readIdsList = mutableListOf(newsList[position].id.toString())
+        // This request covers the row, so onPause must not report it a second time.
+        seenUnreadIds.removeAll(readIdsList)
         LogUtil.log("readIdsList==${readIdsList.size}")
         val readBean = ReadBean()
         readBean.id = readIdsList
@@ -314,42 +321,29 @@
 
     override fun readMessageSuccess(readIds: ReadBean) {
         LogUtil.log("readMsg", "标记已读成功")
-    }
-
-    // Takes a final reading of the visible position, then gathers every row from 0 to
-    // lastItemPosition that is unread ("Y") and has empty objectContent. For example, with
-    // lastItemPosition 3 and only rows 1 and 3 qualifying, their two ids go out in one non-click
-    // read request. Nothing is sent when no row qualifies.
+        val doneIds = readIds.id?.toSet() ?: return
+        // The request sent from onPause may answer off the main thread.
+        runOnUiThread {
+            seenUnreadIds.removeAll { it in doneIds }
+            val readRows = newsList.filter { it.unread == "Y" && it.id.toString() in doneIds }
+            if (readRows.isNotEmpty()) {
+                readRows.forEach { it.unread = "N" }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Takes a final reading of the visible rows, then sends all of seenUnreadIds in one non-click
+    // read request. The ids stay in the set until readMessageSuccess, so a failed report goes out
+    // again on the next pause. Nothing is sent when the set is empty.
     override fun onPause() {
         super.onPause()
         getLastVisiablePosition()
-        readIdsList.clear()
-        if (lastItemPosition >= 0 && newsList.size > 0) {
-            val lastPosition = lastItemPosition
-            try {
-                if (lastPosition >= 0) {
-                    for (i in 0..lastPosition) {
-                        // The test uses lastItemPosition rather than i, so it passes either for
-                        // every index or for none.
-                        if (lastItemPosition < newsList.size) {
-                            if (newsList[i].unread == "Y"
-                                && newsList[i].objectContent.isNullOrEmpty()
-                            ) {
-                                readIdsList.add(newsList[i].id.toString())
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         val readBean = ReadBean()
-        readBean.id = readIdsList
-        LogUtil.log("onPause-readIdsList==${readIdsList.iterator()}")
-        LogUtil.log("onPause-readIdsList==$readIdsList")
-        LogUtil.log("onPause-readIdsList==${readIdsList.size}")
-        if (readIdsList.size > 0) {
+        // A copy, so later changes to the set do not reach a request under way.
+        readBean.id = seenUnreadIds.toMutableList()
+        LogUtil.log("onPause-seenUnreadIds==$seenUnreadIds")
+        if (seenUnreadIds.isNotEmpty()) {
             readMsg(readBean, false)
         }
     }
